In the installed C6 app class, version history and updates share one version grouper, but each method does its own check for whether it exists and passes the class's own fields into the setup. Anyone adding another use has to remember that check or hit a null. Make creation on first use the responsibility of one place, with results, call order and the shared instance unchanged.

Both fillVersionHistory and fillUpdates open with the same three lines: test versionGrouper for null and, if it is null, call setVersionGrouper(installationSource, developerSpaceId). After that they work on the field directly. The rule that the grouper exists before use is therefore held by each caller and not by the method that builds it. The name setVersionGrouper makes this worse, since it reads like a setter, and calling it without the check would quietly replace a grouper that may already hold results.

The two parameters add nothing. Both call sites pass the same two values, and inside the method the parameters carry names the class already uses, while hasEnvironments, updateStatus, progressCode and versionNo are read straight from the object. I want one private method that returns the grouper, builds it only when the field is null, and reads all its inputs the same way. Each fill method then takes the result into a local and uses that, so neither can reach the grouper without passing through the check.

I could build the grouper in the constructor, but updateStatus and the other inputs are probably filled in later, when the installation details are loaded, so it has to stay lazy. I could also keep the setter and move only the null check into it, but callers would still have to call it and then read the field, which leaves the same thing to forget. An early return when the field is set leaves the configuration steps as they are. The field is still assigned before setUpdateStatus runs, so the order of side effects does not move.

Take a fresh object with versionNo "1.2" and a null progressCode, where fillVersionHistory runs first. Today the null check passes, the grouper is built with its update status, and the progress info and installed version are skipped; a following fillUpdates finds the field set and reuses it. With the new method the first call builds exactly that grouper and the second gets the same instance back through the early return. If progressCode is set, "1.2" still goes to setInstalledVersionNo once, at creation. With updateStatus at NO_UPDATE, fillUpdates still fills the data migration updates, skips the regular ones and leaves mustUpdateVersionNo alone.

One detail to check is the int parameter that goes away: if installationSource is a boxed field, it is now handed to VersionGrouper.getInstance directly. That method probably takes an int too, so the value is the same, and an unset source would still fail there. InstalledCustomApp only creates this class with new C6InstalledApp(appId), and the method I am reshaping is private, so nothing outside has to follow. A test should call the two fill methods in both orders on one object and pin that getInstance is called once and that versionHistory and updates come from that one grouper.

@@ -183,7 +183,14 @@
         return null;
     }
 
-    private void setVersionGrouper(int installationSource, String developerSpaceId) {
+    /**
+     * Returns the grouper shared by fillVersionHistory and fillUpdates. It is built once, so
+     * whichever of them runs first creates it.
+     */
+    private VersionGrouper getOrCreateVersionGrouper() {
+        if (versionGrouper != null) {
+            return versionGrouper;
+        }
         versionGrouper = VersionGrouper.getInstance(installationSource, developerSpaceId, hasEnvironments);
         this.versionGrouper.setUpdateStatus(updateStatus);
         // The progress info and installed version reach the grouper only when progressCode is
@@ -192,34 +199,29 @@
             this.versionGrouper.setProgressInfo(EnvironmentUtil.ProgressInfo.getProgressInfo(progressCode));
             this.versionGrouper.setInstalledVersionNo(this.versionNo);
         }
+        return versionGrouper;
     }
 
     @Override
     protected void fillVersionHistory() throws Exception {
-        // The grouper is built once and shared by fillVersionHistory and fillUpdates, so whichever
-        // runs first creates it.
-        if (versionGrouper == null) {
-            setVersionGrouper(installationSource, developerSpaceId);
-        }
-        this.versionGrouper.fillVersionHistory(developerAppId, latestInstalledDeploymentPackageId,appId);
-        this.versionHistory = this.versionGrouper.getVersionHistory();
+        VersionGrouper grouper = getOrCreateVersionGrouper();
+        grouper.fillVersionHistory(developerAppId, latestInstalledDeploymentPackageId, appId);
+        this.versionHistory = grouper.getVersionHistory();
     }
 
     @Override
     protected void fillUpdates() throws Exception {
-        if (versionGrouper == null) {
-            setVersionGrouper(installationSource, developerSpaceId);
-        }
+        VersionGrouper grouper = getOrCreateVersionGrouper();
         // Data migration updates are filled every time; regular updates are fetched only when the
         // status is not NO_UPDATE.
-        versionGrouper.fillDataMigrationUpdates();
+        grouper.fillDataMigrationUpdates();
         if (updateStatus != DevZoneDataModelConstants.DevZoneInstalledAppUpdateStatus.NO_UPDATE) {
             // Updates are computed from the production package id, not the stage one that version
             // history uses.
-            this.versionGrouper.fillUpdates(developerAppId, latestProductionDeploymentPackageId,appId);
-            this.mustUpdateVersionNo = this.versionGrouper.getMustUpdateVersionNo();
-        }
-        this.updates = this.versionGrouper.getUpdates();
+            grouper.fillUpdates(developerAppId, latestProductionDeploymentPackageId, appId);
+            this.mustUpdateVersionNo = grouper.getMustUpdateVersionNo();
+        }
+        this.updates = grouper.getUpdates();
     }
 
     @Override
